The machine inspection job tests each check only one run of the job on a fresh machine. Nothing pins down what happens when the scheduled job runs again on rows it has already handled. A done inspection could gain a second follow-up year, and an overdue inspection could gain a second warning, without any test failing. Nothing shows that an undone inspection is left without a follow-up either. These cases should be covered, because the jobs run on a schedule against the same rows again and again.

The test class builds machines through its `machine` helper. The helper inserts an `agriserve_machine` row, reads back the generated id and adds a single `agriserve_machine_inspect` row with the given date and `is_inspect` flag. The first test makes a machine whose inspection was done one month ago. It calls `task.refreshMachineInspect()` once and then reads the machine's inspection rows as "date/flag" strings ordered by id. It expects exactly two rows, the second being the first date plus one year with flag 0. The second test makes an overdue harvester and a drone due today. It calls `task.refreshWarningt()` once and expects one warning for the harvester and none for the drone.

Every case runs each job exactly once. The jobs are scheduled tasks, so in practice they run repeatedly over the same tables. The property that matters most for such jobs is that a second pass adds nothing new for rows it has already handled, and that property is untested. If `refreshMachineInspect` were to insert a follow-up for every done row on every run, the first test would still pass, because it only ever runs the job once. The warning test does fail on a duplicate within its single run, because `queryForObject` needs exactly one row. It says nothing about a second run, though.

A further gap is the undone case for the inspection job. The header comment implies that only a done inspection earns a follow-up. The follow-up itself is written with flag 0, which is probably what stops it from breeding another one. No test checks that an inspection still flagged 0 is left alone.

I want three new cases. The first runs `refreshMachineInspect` twice on a machine whose inspection was done one month ago and still expects exactly two rows, the second being next year's date with "/0". Say the run happens on 2024-05-15. Then the seeded row is "2024-04-15/1". With one run the rows are that and "2025-04-15/0", which is what the existing test sees. With two runs the new test demands the same two rows, not a third "2025-04-15/0". The second case seeds an undone row one month back, runs the job once and expects the single row "2024-04-15/0" to be all there is. The third seeds an overdue harvester, runs `refreshWarningt` twice and counts warnings with `module = 6` and that `rel_id`, expecting 1.

The first two cases, like the existing one, need the "date/flag" list for a machine. Copying that SQL a third time invites drift, so I move the query into a small `inspections(int id)` helper next to `machine` and have the existing test call it. Its assertions stay exactly as they are. A local variable named `inspections` next to a method of the same name is legal Java, so the existing test keeps its variable name.

For the duplicate-warning case I count rows instead of reusing the existing CONCAT query with `queryForObject`. With two rows that query would throw an exception about the result size rather than report a clear count mismatch, while a count of 2 against an expected 1 reads plainly. The content check stays in the existing test, so the new one only needs to pin the count. Each new case takes its own `System.nanoTime()` frame number, as the existing ones do, so rows from earlier runs on the same database never share a frame.

There is a date edge to keep in mind. The follow-up date is eleven months ahead, so the undone follow-up written on the first pass is not overdue. `refreshWarningt` would not pick it up even if a test ran both jobs. The undone seed one month back is overdue, but only the inspection job runs in that case, and it is expected to leave the rows alone. I avoid `List.of` for the single-row check and compare the size and the first element. That keeps to calls the file already makes and does not depend on the Java level.

The header comment now says there are two tests and what each one expects. Once the cases exist that is false, so I rewrite it to describe the repeat-run and undone cases as well. The two existing tests keep every assertion they have today. The note and the code only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the machine inspection jobs on machines made by the machine helper, which inserts an
  * agriserve_machine row, reads its generated id and adds one agriserve_machine_inspect row for it.
- * One test expects a done inspection to gain a follow-up inspection one year later. The other
- * expects a warning for an undone inspection whose date has passed, and none for one due today.
+ * The inspection tests expect a done inspection to gain a follow-up inspection one year later, only
+ * once even when the job runs again, and an undone inspection to gain none. The warning tests
+ * expect a warning for an undone inspection whose date has passed, none for one due today, and no
+ * second warning when the job runs again.
  */
 package com.pellatra.task;
 
@@ -42,6 +44,11 @@
         return id;
     }
 
+    // The machine's inspection rows as "date/flag", oldest first.
+    private List<String> inspections(int id) {
+        return jdbc.queryForList("SELECT CONCAT(inspection, '/', is_inspect) FROM agriserve_machine_inspect WHERE machine_id = ? ORDER BY id", String.class, id);
+    }
+
     @Test
     void refreshMachineInspectAddsNextYearsInspection() {
         String lastMonth = DateUtil.format(DateUtil.offset(DateUtil.date(), DateField.MONTH, -1), "yyyy-MM-dd");
@@ -49,7 +56,7 @@
         // contains the frame.
         int id = machine(0, "F" + System.nanoTime(), lastMonth, 1);
         task.refreshMachineInspect();
-        List<String> inspections = jdbc.queryForList("SELECT CONCAT(inspection, '/', is_inspect) FROM agriserve_machine_inspect WHERE machine_id = ? ORDER BY id", String.class, id);
+        List<String> inspections = inspections(id);
         assertEquals(2, inspections.size());
         // Expected second row: the first date plus one year, flagged 0, so a date one month back
         // becomes one eleven months ahead.
@@ -70,4 +77,37 @@
         // due today: not overdue yet
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM warning WHERE module = 6 AND rel_id = ?", Integer.class, "" + drone));
     }
+
+    @Test
+    void refreshMachineInspectAddsNextYearsInspectionOnlyOnce() {
+        String lastMonth = DateUtil.format(DateUtil.offset(DateUtil.date(), DateField.MONTH, -1), "yyyy-MM-dd");
+        int id = machine(0, "F" + System.nanoTime(), lastMonth, 1);
+        task.refreshMachineInspect();
+        task.refreshMachineInspect();
+        List<String> inspections = inspections(id);
+        // A second run must not add another follow-up for the same done inspection.
+        assertEquals(2, inspections.size());
+        assertEquals(DateUtil.format(DateUtil.offset(DateUtil.parse(lastMonth), DateField.YEAR, 1), "yyyy-MM-dd") + "/0", inspections.get(1));
+    }
+
+    @Test
+    void refreshMachineInspectLeavesUndoneInspectionsAlone() {
+        String lastMonth = DateUtil.format(DateUtil.offset(DateUtil.date(), DateField.MONTH, -1), "yyyy-MM-dd");
+        int id = machine(0, "F" + System.nanoTime(), lastMonth, 0);
+        task.refreshMachineInspect();
+        List<String> inspections = inspections(id);
+        // not done yet: no follow-up inspection
+        assertEquals(1, inspections.size());
+        assertEquals(lastMonth + "/0", inspections.get(0));
+    }
+
+    @Test
+    void refreshWarningtWarnsOnlyOncePerOverdueInspection() {
+        String weekAgo = DateUtil.format(DateUtil.offset(DateUtil.date(), DateField.DAY_OF_YEAR, -7), "yyyy-MM-dd");
+        int harvester = machine(2, "F" + System.nanoTime(), weekAgo, 0);
+        task.refreshWarningt();
+        task.refreshWarningt();
+        // A second run must not add another warning for the same overdue inspection.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM warning WHERE module = 6 AND rel_id = ?", Integer.class, "" + harvester));
+    }
 }
